Loading the plugin list is fragile when the XML asset is broken. If parsing fails partway, whatever tags were read before the error stay registered. The failure only goes to a stack trace, so the game runs with, say, a pay plugin but no user plugin, and the SDK log shows nothing. Tags with a missing or blank type or name are also stored as they are, and names with stray spaces can never load.

A load should be all or nothing, and a failed load should leave the previously loaded lists untouched. The failure should be reported through the SDK log. Incomplete tags should be reported and skipped, and surrounding whitespace in attributes should be ignored.

Today `loadPluginInfo` starts by clearing `plugins`. It then opens the asset and walks the pull parser. Every `plugin` start tag is added straight into the shared map under its `type`. If anything other than `FileNotFoundException` is thrown, the catch block only calls `e.printStackTrace()` and the method returns normally. Everything the loop put into the map before the failure stays there, and the caller has no way to tell that the configuration was cut short.

That is the core defect. Consider a config whose first tag is `<plugin type="pay" name="a.PayA"/>`, followed by a malformed user tag the parser rejects. After loading, `getPlugins("pay")` returns one instance and `getPlugins("user")` returns an empty list. Pay and user plugins are normally expected to come as a pair, so half a configuration is worse than none. It produces behaviour that looks like a plugin bug rather than a config error. The only trace is a stack trace on standard error, not a line through `NofLogUtils`, which the rest of this class uses to report load problems.

The clear-first approach also has a second consequence. A reload that fails has already thrown away the previous, working lists before it learns the new file is bad. The comment says clearing is there so that a reload replaces the old lists rather than appending. That intent is right, but the replacement should happen only once the new content is known to be complete.

My fix collects the tags into a local map while parsing. The shared `plugins` map is touched only after the loop has reached `END_DOCUMENT` without an exception, and then it is cleared and filled from the local map in one step. On a generic failure the method logs "fail to load nof_plugin_config.xml: " plus the exception and returns early, leaving `plugins` as it was. The `FileNotFoundException` rethrow stays exactly as it is, so `NofSDK` still sees that exception propagate. The only difference is that the old lists now survive a missing file too. On the first load the map is empty either way, so the startup path in `NofSDK` gets the same result it gets today.

I considered keeping `plugins.clear()` at the top and clearing again in the catch block, so that a failure yields an empty map rather than a partial one. That would avoid half a configuration, but it would still throw away a good previous load because of a bad reload. Building into a local map costs nothing and gives both properties at once, so I prefer it. Wrapping the map in a new immutable instance is not an option, because the field is final and `getPlugins` reads it directly. I also see no reason to change the field's type.

The second weakness is how attributes are read. `parser.getAttributeValue(null, "type")` returns null when the attribute is absent. Today a tag without `type` is stored under a null key, which `getPlugins` can never reach because every caller passes a literal such as "pay", "user" or "reporter". The class name is silently lost. A tag without `name` adds a null entry. Every later `getPlugins` call for that type then makes `Class.forName(null)` throw, and the log reads "plugin null not loaded". A value like `" com.x.Pay "` with stray spaces fails with a `ClassNotFoundException` on every call, far from the real cause.

I handle these in the same pass, since they are also about turning the config file into a correct map. A small private helper reads an attribute, trims it, and returns null for absent or blank values. In the loop, if either `type` or `name` comes back null, I log the tag's line number from `parser.getLineNumber()` together with the file name, then `continue`. The `for` update expression still calls `parser.next()`, so skipping a tag does not stall the loop. A skipped tag is a per-tag problem, not a broken document, so it does not abort the whole load. Only parser or I/O exceptions make the load all or nothing.

Trimming changes what gets looked up. With `name=" com.x.Pay "`, the present lines store the padded string and `getPlugins` logs a `ClassNotFoundException` on every call. With the new lines, `com.x.Pay` is stored and the plugin is created normally. Legitimate names never carry surrounding whitespace, so no working config changes meaning. Duplicates keep their current semantics: names keep file order, and a name listed twice is still created twice. I keep that comment next to the add.

One edge case deserves a note. Try-with-resources closes the stream after the loop. An `IOException` from `close()` lands in the generic catch, so a fully parsed file whose stream fails to close would be discarded. That is very unlikely for an asset stream, and treating it as a failed load is the conservative choice, so I accept it. Another edge is an XML with no `plugin` tags at all. It parses successfully, the local map is empty, and the shared map becomes empty, which matches what clear-first produced before.

The comments need updating to match. The header says `loadPluginInfo` must run first because until then every type yields an empty list. That remains true, and I add that a failed load keeps the lists from the previous load. The field comment gains a note that the map is replaced only after a complete read. The old comment about clearing first is replaced by one explaining why tags are collected separately. `loadPluginInfo` gets a short javadoc in the file's Chinese style, like `getPlugins`. `getSDKParams`, `getMetaData` and `getPlugins` are untouched, and so are their null and empty-Bundle contracts.

For tests, I would pin down four things. First, a well-formed file with pay and user tags yields the same per-type name order as today. Second, a file that breaks after the first tag leaves every type empty on a fresh factory, and leaves the earlier lists intact after a successful prior load. Third, tags missing `type` or `name`, or with blank values, are skipped while their neighbours load. Fourth, padded names are trimmed before `Class.forName`. A missing asset should still throw `FileNotFoundException` out of `loadPluginInfo`.

@@ -2,7 +2,7 @@
  * Reads three kinds of configuration: the plugin list XML and the developer properties from
  * assets, and the manifest meta-data. loadPluginInfo fills the type-to-class-name map that
  * getPlugins reads to create instances by reflection. It must run first, because until then every
- * type yields an empty list.
+ * type yields an empty list. A load that fails keeps the lists from the previous load.
  */
 package com.teldetro.game.sdk;
 
@@ -35,7 +35,7 @@
 
     private static NofPluginFactory instance;
 
-    // 插件类型 -> 类名
+    // 插件类型 -> 类名，只在整个配置文件读取成功后整体替换
     private final Map<String, List<String>> plugins = new HashMap<>();
 
     public static NofPluginFactory getInstance() {
@@ -45,28 +45,44 @@
         return instance;
     }
 
+    /**
+     * 读取插件配置；只有整个文件解析成功后才替换已加载的插件列表
+     */
     public void loadPluginInfo(Context context) throws FileNotFoundException {
-        // Clearing first makes a reload replace the previous lists instead of appending to them.
-        plugins.clear();
+        // The lists are collected separately and only replace the previous ones once the whole
+        // file has been read, so a broken file never leaves half of the plugins configured.
+        Map<String, List<String>> loaded = new HashMap<>();
         try (InputStream in = context.getAssets().open(PLUGIN_CONFIG)) {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
-                    String type = parser.getAttributeValue(null, "type");
+                    String type = getAttribute(parser, "type");
+                    String name = getAttribute(parser, "name");
+                    if (type == null || name == null) {
+                        // A tag without a usable type or class name could never be created, so
+                        // it is reported and left out instead of being stored under null.
+                        NofLogUtils.e("plugin tag at line " + parser.getLineNumber()
+                                + " in " + PLUGIN_CONFIG + " needs both type and name");
+                        continue;
+                    }
                     // Several plugin tags may share a type; names keep file order, and a name
                     // listed twice is created twice.
-                    if (!plugins.containsKey(type)) {
-                        plugins.put(type, new ArrayList<String>());
+                    if (!loaded.containsKey(type)) {
+                        loaded.put(type, new ArrayList<String>());
                     }
-                    plugins.get(type).add(parser.getAttributeValue(null, "name"));
+                    loaded.get(type).add(name);
                 }
             }
         } catch (FileNotFoundException e) {
             throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing read from a broken file is kept; the previous lists stay in place.
+            NofLogUtils.e("fail to load " + PLUGIN_CONFIG + ": " + e);
+            return;
         }
+        plugins.clear();
+        plugins.putAll(loaded);
     }
 
     public NofSDKParams getSDKParams(Context context) {
@@ -116,4 +132,16 @@
         }
         return list;
     }
+
+    /**
+     * 读取属性并去掉首尾空白，缺失或为空时返回null
+     */
+    private static String getAttribute(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
